The X1 menu claims its clicks act on what the last frame drew, but several controls read state that can change between a draw and a click. A stake pill that has disappeared (no selection, or a profile still loading) keeps cycling the stake when its old area is clicked. A wheel turn before the next frame shifts which player a row click selects. A late menu update can flip the queue button's action against the label the user read. A new wager list can change the amount sent with a challenge. Every click should do exactly what the screen showed.

The screen keeps hit rectangles in fields that the draw code writes and the mouse handler reads. That works only when each clickable thing is rewritten, or switched off, on every frame where it is drawn or hidden, and when the click reads nothing newer than what was drawn. Several places break this, and they all come from the same habit: the click handler looks at live state instead of at what was painted.

The clearest case is the stake pill. drawProfilePanel sets wagerX, wagerY, wagerW and wagerH only on the branch that draws the full profile. It sets wagerH to 0 only in the else branch, when the wager list is empty. The two early returns, for no selection and for Loading, leave wagerH at whatever it was. The click handler checks only that wagers is non-empty and wagerH is positive. With the right column at y 44 and h 156, chBtnY is 172 and the pill covers x 180, y 152, 138 by 15. Suppose setChallengeList drops the selected player, so the panel shows help text. A click at (200, 158) still moves wagerIdx from -1 to 0 and consumes the click, and nothing changes on screen. The same happens right after picking a new row, while info is null.

The fix is to clear wagerH next to the existing chBtnEnabled reset at the top of the panel, so both early returns leave the pill inert. The old else branch becomes redundant, and I drop it. The doc comments on the method and on the wager rectangle fields have to say this instead of "set to 0 when there are no wagers".

The row list has a quieter version of the problem. The draw loop walks filtered from scroll for visibleRows rows. The click handler repeats that loop using the current scroll. The wheel handler changes scroll immediately, and a wheel event and a click can both arrive before the next render. Take 10 filtered rows, scroll 0 and seven visible rows starting at listY 77. After one wheel notch scroll is 1. A click on the top row before a redraw picks filtered[1], while the screen still shows filtered[0] there. Re-deriving the rows can't be made safe, so I record what was drawn: a list of the UUIDs painted, in order, cleared together with filtered before the early returns. The click tests row i at listY + i * rowH against that list. Now the top-row click picks filtered[0], the player under the cursor. The wheel handler still clamps against filtered and visibleRows, which stays correct. The field comment on filtered, which says the click handler indexes it with scroll, has to change, and so does the comment above the draw loop.

The queue button has the same flaw. drawQueuePanel picks FIND MATCH or LEAVE QUEUE from data.inQueue. The click sends action 2 or 1 from data.inQueue read at click time. If a setData with inQueue true lands after a frame that drew FIND MATCH, the click sends 2 and pulls the player out of the queue. The comment there promises the action matches "the label drawn", which is not what the code guarantees. I store the drawn choice in a boolean during the draw and use it for the label, the style flag and the click. In the example, the click then sends 1, which the server probably treats as already queued rather than as a leave.

The challenge stake is the last case. The pill shows wagers.get(wagerIdx). The click sends wagers.get(wagerIdx) read at click time. setChallengeList only resets wagerIdx when it falls out of range. So with wagers 1000, 5000, 10000 and wagerIdx 1, the pill reads $5.000. A new list of 2000 and 8000 keeps index 1, and a click before the redraw stakes 8000. I capture the amount next to chBtnEnabled when the button is drawn, using the same expression the send uses today, and send that. The server presumably checks the amount against what it offers, so a stale but honest amount is at worst refused. That beats staking a sum the player never saw.

I considered resetting every rectangle to zero at the top of the render method. That does not work cleanly, because hover treats both edges as inclusive, so a zero-size rectangle still covers one pixel at its origin. It also would not address the row, queue and stake cases, which are about stale meaning, not stale geometry. Clearing wagerH where chBtnEnabled is already cleared follows the existing pattern, and the click check already requires wagerH to be positive.

Some things stay as they are. chBtnEnabled is already reset per profile draw. The close button and tabs are fixed rectangles. The queue button is always drawn on the duel tab, and the click only tests it there. The tick refresh, the packets sent and their byte codes do not change. The challenge still carries this.selected, guarded against null. It can differ from the drawn profile through setChallengeList clearing it, which that guard covers, or through a row click before the next frame, which it does not.

Edge cases: when listData is null or the filter matches nothing, the drawn-row list is empty because it is cleared before those returns, so row clicks fall through as before. If wagers is empty, wagerIdx is -1, because setChallengeList resets it whenever it is not below the new size. The captured stake is then 0L, as today. Cycling the stake with a click and then clicking the challenge button before a redraw sends the amount from the last frame, which is what was on screen.

A test should pin down four things. After the selection is cleared and a frame is drawn, clicking the old pill area leaves wagerIdx unchanged. After a wheel notch with no redraw, clicking the top row selects the UUID that was drawn there. A setData flipping inQueue after a frame still sends the action the drawn label named. Replacing the wager list after a frame still sends the amount the pill showed.

None of this changes the constructor or the three setters, so the menu handler keeps building the screen and feeding it updates as it does now.

@@ -99,6 +99,11 @@
     private int btnY;
     private int btnW;
     private int btnH;
+    /**
+     * Whether the queue button drawn last frame read LEAVE QUEUE; the click sends the action
+     * matching that label even if setData changed data.inQueue since the draw.
+     */
+    private boolean btnLeaves;
 
     private int tabDuelX;
     private int tabChalX;
@@ -108,10 +113,16 @@
     private int tabH;
 
     /**
-     * Rebuilt on every draw of the players panel from listData and the search text; the click
-     * handler indexes it with scroll, so a clicked row is the row drawn last frame.
+     * Rebuilt on every draw of the players panel from listData and the search text; the mouse
+     * wheel clamps scroll against its size.
      */
     private final List<X1ChallengeListS2C.Row> filtered = new ArrayList<>();
+    /**
+     * UUIDs of the rows drawn last frame, top to bottom; row i sat at listY + i * rowH. The click
+     * handler hit-tests these, so a wheel turn or a new list between frames cannot shift which
+     * player a click picks.
+     */
+    private final List<UUID> drawnRows = new ArrayList<>();
     private int listX;
     private int listY;
     /**
@@ -130,6 +141,11 @@
     private int chBtnW;
     private int chBtnH;
     private boolean chBtnEnabled;
+    /**
+     * Stake amount shown when the challenge button was last drawn, 0 when no stake was shown; the
+     * challenge click sends this rather than re-reading wagers.
+     */
+    private long chStake;
 
     /**
      * Stake amounts offered by the server; wagerIdx of -1 means no stake, otherwise it indexes
@@ -138,8 +154,8 @@
     private List<Long> wagers = List.of();
     private int wagerIdx = -1;
     /**
-     * Stake pill rectangle; wagerH is set to 0 when there are no wagers, and the click check
-     * requires it to be positive.
+     * Stake pill rectangle; wagerH is set to 0 at the start of each profile draw and only made
+     * positive when the pill is drawn, and the click check requires it to be positive.
      */
     private int wagerX;
     private int wagerY;
@@ -386,15 +402,17 @@
         }
 
         // For the left column (y 44, h 156) this gives a 138x22 button at x 18, y 170. Its label
-        // and the click action both follow data.inQueue.
+        // follows data.inQueue, and btnLeaves records that choice so the click sends the action
+        // the drawn label promised.
         this.btnW = w - 16;
         this.btnH = 22;
         this.btnX = x + 8;
         this.btnY = y + h - this.btnH - 8;
+        this.btnLeaves = this.data.inQueue;
         boolean hovered = hover(mouseX, mouseY, this.btnX, this.btnY, this.btnW, this.btnH);
-        String label = this.data.inQueue ? ClientLang.t("LEAVE QUEUE") : ClientLang.t("FIND MATCH");
-
-        X1MenuChrome.action(g, this.f_96547_, label, this.btnX, this.btnY, this.btnW, this.btnH, true, hovered, !this.data.inQueue);
+        String label = this.btnLeaves ? ClientLang.t("LEAVE QUEUE") : ClientLang.t("FIND MATCH");
+
+        X1MenuChrome.action(g, this.f_96547_, label, this.btnX, this.btnY, this.btnW, this.btnH, true, hovered, !this.btnLeaves);
     }
 
     /**
@@ -468,6 +486,7 @@
         }
 
         this.filtered.clear();
+        this.drawnRows.clear();
         if (this.listData != null) {
             String q = this.search == null ? "" : this.search.m_94155_().toLowerCase(java.util.Locale.ROOT).trim();
             for (X1ChallengeListS2C.Row r : this.listData.rows) {
@@ -498,13 +517,14 @@
             return;
         }
 
-        // Draws at most visibleRows rows starting at scroll; the click handler repeats exactly
-        // this loop to find the clicked row.
+        // Draws at most visibleRows rows starting at scroll and records each drawn UUID in order,
+        // so the click handler tests exactly the rows on screen.
         for (int i = 0; i < this.visibleRows; i++) {
             int idx = this.scroll + i;
             if (idx >= this.filtered.size())
                 break;
             X1ChallengeListS2C.Row row = this.filtered.get(idx);
+            this.drawnRows.add(row.uuid());
             int ry = this.listY + i * this.rowH;
             boolean isSelected = row.uuid().equals(this.selected);
             boolean rowHover = hover(mouseX, mouseY, this.listX, ry, this.listRowW, this.rowH - 1);
@@ -540,8 +560,8 @@
 
     /**
      * Has three states: no selection shows help text, a missing or mismatched profile shows
-     * Loading, otherwise the full profile. chBtnEnabled is cleared first, so both early returns
-     * leave the challenge click disabled.
+     * Loading, otherwise the full profile. chBtnEnabled and wagerH are cleared first, so both
+     * early returns leave the challenge click disabled and the stake pill unclickable.
      */
     private void drawProfilePanel(GuiGraphics g, int x, int y, int w, int h, int mouseX, int mouseY) {
         ZenkaiUi.roundedGradient(g, x, y, w, h, 0xFF191713, 0xFF15130F);
@@ -554,6 +574,7 @@
         g.m_280168_().m_85849_();
 
         this.chBtnEnabled = false;
+        this.wagerH = 0;
         if (this.selected == null) {
             int cy = y + 22;
             g.m_280056_(this.f_96547_, ClientLang.t("§fChallenge a player to a"), x + 8, cy, 0xFFDFE8F4, false);
@@ -637,13 +658,12 @@
             g.m_280168_().m_85841_(ws, ws, 1);
             g.m_280056_(this.f_96547_, txt, 0, 0, aposta ? 0xFF2A1C00 : 0xFF8FA3BD, false);
             g.m_280168_().m_85849_();
-        } else {
-            this.wagerH = 0;
         }
 
         // Only status 0 enables the button and its hover; any other status shows a reason label
-        // from disabledLabel instead.
+        // from disabledLabel instead. The stake shown this frame is kept for the click.
         this.chBtnEnabled = this.info.status == 0;
+        this.chStake = this.wagerIdx >= 0 ? this.wagers.get(this.wagerIdx) : 0L;
         boolean hovered = this.chBtnEnabled
                 && hover(mouseX, mouseY, this.chBtnX, this.chBtnY, this.chBtnW, this.chBtnH);
         String label = this.chBtnEnabled ? ClientLang.t("CHALLENGE") : disabledLabel(this.info.status);
@@ -814,20 +834,17 @@
         if (this.tab == TAB_DUEL) {
             if (hover(mx, my, this.btnX, this.btnY, this.btnW, this.btnH)) {
                 click();
-                // Sends action 2 while queued and action 1 otherwise, matching the LEAVE QUEUE or
-                // FIND MATCH label drawn.
-                ZenkaiNet.sendToServer(new X1ActionC2S(this.data.inQueue ? (byte) 2 : (byte) 1, ""));
+                // Sends action 2 when the drawn label was LEAVE QUEUE and action 1 when it was
+                // FIND MATCH, even if a newer setData has not been drawn yet.
+                ZenkaiNet.sendToServer(new X1ActionC2S(this.btnLeaves ? (byte) 2 : (byte) 1, ""));
                 return true;
             }
         } else {
-            for (int i = 0; i < this.visibleRows; i++) {
-                int idx = this.scroll + i;
-                if (idx >= this.filtered.size())
-                    break;
+            for (int i = 0; i < this.drawnRows.size(); i++) {
                 int ry = this.listY + i * this.rowH;
                 if (hover(mx, my, this.listX, ry, this.listRowW, this.rowH - 1)) {
                     click();
-                    UUID uuid = this.filtered.get(idx).uuid();
+                    UUID uuid = this.drawnRows.get(i);
                     // Re-clicking the selected row sends nothing; a new pick clears the old
                     // profile so Loading shows until the matching reply arrives.
                     if (!uuid.equals(this.selected)) {
@@ -846,12 +863,11 @@
                 this.wagerIdx = (this.wagerIdx + 1 >= this.wagers.size()) ? -1 : this.wagerIdx + 1;
                 return true;
             }
-            // Sends the challenge with the chosen stake amount, or 0 when none is chosen.
+            // Sends the challenge with the stake amount shown last frame, or 0 when none was shown.
             if (this.chBtnEnabled && this.selected != null
                     && hover(mx, my, this.chBtnX, this.chBtnY, this.chBtnW, this.chBtnH)) {
                 click();
-                ZenkaiNet.sendToServer(new X1ChallengeActionC2S((byte) 2, this.selected,
-                        this.wagerIdx >= 0 ? this.wagers.get(this.wagerIdx) : 0L));
+                ZenkaiNet.sendToServer(new X1ChallengeActionC2S((byte) 2, this.selected, this.chStake));
                 return true;
             }
         }
